Paging through class search results can mix results from two different searches. Load-more reads the search field again each time. If the user edits the text and then scrolls, the next page of the new text gets appended under the first page of the old text, and the first page of the new text is skipped. A refresh started while an older request is still out can also be overtaken by the older response, which then replaces the paging state. Two quick load-more triggers can fetch the same page twice. One listing should always show one search, in order, without duplicates.

The presenter keeps one piece of paging state, `pageBean`. `onRefresh` resets it to an empty page, sets `isRefresh` and calls `getClassList(mView.getSearchContent())`. `onLoadMore` clears `isRefresh` and calls the same method, and it also reads the search text from the view again. `getClassList` sends `pageBean.nextPage()` with that text. In `hrbSuccess` it replaces `pageBean` with the parsed "other" group and passes the merged list to `returnClassList`. The comment in `onRefresh` says so openly: a changed search field applies to the next page fetched.

That is the weakness. Say the user searches for "math" and the first page arrives. `pageBean` now describes the math results and points at the page after it. The user changes the field to "art" and scrolls without refreshing. `onLoadMore` sends "art" with the math listing's next page number. The view treats this as an append, since `isRefresh` is false, so the art results land under the math results. The first art page is never fetched. The paging state now follows the art search while the list on screen holds both searches. Nothing in the present lines ties a page number to the text it was computed for.

There is also a timing problem. `getClassList` does not track whether a request is still out. Suppose a math load-more is in flight and the user refreshes with "art". `onRefresh` resets `pageBean` and sends the art request. If the math response comes back later, its `hrbSuccess` still runs, because the only check is `mView != null`. It overwrites `pageBean` with the math paging state and hands math classes to `returnClassList` while `isRefresh` is true. The art list is then replaced by math results. In the same way, two `onLoadMore` calls before the first answer both read the same `pageBean.nextPage()`, so the same page is requested and appended twice.

The fix I want follows from what the file already does. A listing starts at a refresh and belongs to the text read at that moment. I store that text in a new `searchContent` field in `onRefresh` and use it for every later page. `onLoadMore` still reads the view, but only to compare. If the field no longer matches the stored text, a next page of the old search would be wrong, so `onLoadMore` calls `onRefresh` and returns. That sets `isRefresh` to true, the view can replace its list, and the new text starts from an empty page. If the text still matches, load-more behaves as it does today, with the stored text.

I considered simply fetching the old text's next page and ignoring the edited field. That keeps the list consistent, but the user would see results that do not match what is typed, and only a manual refresh would fix it. Restarting on a changed field is what a user expects from a search box. It also reuses `onRefresh`, so `onStart` keeps working as it is: it creates a page, calls `onRefresh`, and `onRefresh` now also records the text.

For comparing I add a small static helper, `sameContent`. It treats null and the empty string as the same "no search". I don't know whether `getSearchContent` returns null or "" for an empty field, probably the latter. Either way, an empty field should not count as a change and force a refresh on every scroll. Non-empty values are compared with `equals`. I do not trim them, because the text is sent to the server as typed and a space may matter there.

For stale responses I give each request a sequence number. `getClassList` increments `requestSeq` just before sending and captures the value in a final local. Both callbacks first check `seq != requestSeq` and return at once if a newer request has been made since. A stale failure must not call `stopLoading` either, because the newer request is still running and its indicator should keep spinning until that request answers. I chose a counter over cancelling the call because the model's request API, as used here, offers nothing to cancel. A counter is local to this presenter and needs no change elsewhere.

An `isLoading` flag handles the double load-more. It is set when a request goes out and cleared when the current request answers, whether it succeeds or fails. `onLoadMore` returns without doing anything while it is set. The view's load-more indicator is still stopped, because the request already in flight calls `stopLoading` when it finishes. `onRefresh` ignores the flag on purpose. A refresh always wins, and the counter makes the older response harmless.

There is one edge case in the branch where `pageBean.hasNextPage()` is false and nothing is sent. That branch can be reached from `onRefresh` while an older request is in flight. For a freshly created page this is unlikely, but it depends on how `PageBean` reports an empty page, which I would still check. If it happens, the older response would still count as current and could overwrite the new empty state. So that branch also increments `requestSeq` and clears `isLoading`. From `onLoadMore` the branch is reached only when nothing is loading, so the increment only retires a number nobody waits for. The branch still calls `stopLoading` as today.

Here are the two examples under the new lines. Math page one is showing, the field now says "art", and the user scrolls. `onLoadMore` sees that "art" differs from the stored "math". It calls `onRefresh`, which stores "art", resets `pageBean`, sets `isRefresh` to true and requests art with a fresh page. The view receives a replacement list instead of an appended mix. In the second example, a math load-more is out when an art refresh starts. The art request gets the higher number. The math response finds its `seq` outdated and returns before touching `pageBean` or the view. Only the art response updates the state.

Callers see no change in signatures. `getClassList(String)` stays public and still sends whatever text it is given. When called directly it now also takes part in the numbering and the loading flag. `ClassListActivity` uses the presenter as its generic type argument and keeps compiling. `isRefresh`, `hasMore` and `applyForGroup` behave as before. The comment in `onRefresh` describing per-call reading becomes false, so I rewrite it. The header comment gets a sentence saying a listing is bound to the text read at refresh and that stale answers are dropped.

A test with a fake model that holds callbacks instead of answering should pin down several things. After a refresh with "math" and a field change to "art", `onLoadMore` sends "art" with a fresh page and `isRefresh()` returns true. When the field is unchanged, load-more sends the stored text with `pageBean.nextPage()`. A second `onLoadMore` before the first answer sends nothing. After a refresh, completing the older callback with success or failure calls neither `returnClassList`, `stopLoading` nor `handleFailMsg`, while completing the newer one does. A null field and an empty field count as the same search.

@@ -4,7 +4,10 @@
  * list of other classes. Only the other-classes group is paged. Its page object replaces pageBean
  * after each load, so hasNextPage and nextPage on it decide whether, and which, page the next
  * onLoadMore fetches. onRefresh resets to an empty page so the search starts over, and the refresh
- * flag is exposed through isRefresh. applyForGroup sends a join request and reports only failures.
+ * flag is exposed through isRefresh. A listing belongs to the search text read at its refresh:
+ * load-more keeps using that text and restarts the search if the field has changed since, and
+ * answers to requests that a newer request has replaced are dropped.
+ * applyForGroup sends a join request and reports only failures.
  */
 package com.fenbevan.app.ui.message.presenter;
 
@@ -27,6 +30,12 @@
     private PageBean<ClassBean> pageBean;
     //数据是否刷新
     private boolean isRefresh = false;
+    //当前列表对应的搜索内容
+    private String searchContent;
+    //请求序号，用于丢弃过期的响应
+    private int requestSeq = 0;
+    //是否有请求正在进行
+    private boolean isLoading = false;
 
     @Override
     public void onStart() {
@@ -40,9 +49,18 @@
     public void getClassList(String content) {
         // With no next page, no request is made, but the loading indicator is still stopped.
         if (pageBean.hasNextPage()) {
+            // Every request gets a new number; an answer whose number is no longer the latest
+            // belongs to a search that has since been restarted and is dropped.
+            final int seq = ++requestSeq;
+            isLoading = true;
             mModel.searchClassList(content, pageBean.nextPage(), new HttpRequestBack() {
                 @Override
                 public void hrbSuccess(Object... objects) {
+                    // An outdated answer must not overwrite pageBean or the list of the newer one.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
 
                     if (mView != null) {
                         mView.stopLoading();
@@ -82,6 +100,11 @@
 
                 @Override
                 public void hrbFailure(Object... objects) {
+                    // A failure of a replaced request must not stop the loading of the newer one.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
 
                     if (mView != null) {
                         mView.stopLoading();
@@ -90,6 +113,9 @@
                 }
             });
         } else {
+            // Nothing is requested, so any earlier request still on its way is outdated.
+            requestSeq++;
+            isLoading = false;
             if (mView != null) {
                 mView.stopLoading();
             }
@@ -100,15 +126,37 @@
     public void onRefresh() {
         this.pageBean = new PageBean<>();
         isRefresh = true;
-        // The search text is read from the view on every refresh and load-more, so a changed
-        // search field applies to the next page fetched.
-        getClassList(mView.getSearchContent());
+        // The search text is read from the view once per refresh and kept for the pages that
+        // follow, so every page of one listing belongs to the same search.
+        searchContent = mView.getSearchContent();
+        getClassList(searchContent);
     }
 
     @Override
     public void onLoadMore() {
+        // A page is already on its way; asking again would fetch the same page a second time.
+        if (isLoading) {
+            return;
+        }
+        String current = mView.getSearchContent();
+        // The search field changed since the list was loaded: the next page of the old search
+        // would not fit the new text, so the search starts over instead.
+        if (!sameContent(current, searchContent)) {
+            onRefresh();
+            return;
+        }
         isRefresh = false;
-        getClassList(mView.getSearchContent());
+        getClassList(searchContent);
+    }
+
+    /**
+     * Compares two search texts, treating null and an empty text as the same empty search.
+     */
+    private static boolean sameContent(String a, String b) {
+        if (a == null || a.length() == 0) {
+            return b == null || b.length() == 0;
+        }
+        return a.equals(b);
     }
 
     @Override
